The base screen declares that every station screen must report a toolbar colour swatch (onToolbarSwatchReady) and whether it handles its own window colour (getHandleCustomWindowColor), yet it never uses either. Each screen that wants a coloured toolbar has to paint the toolbar, title, Up and overflow icons and the status bar on its own, and the colours are lost when the screen is recreated, for example on rotation. The base screen should offer one call, setToolbarSwatch(backgroundColor, textColor), that colours the whole bar, honours the existing -1 conventions, survives recreation and then notifies the screen.

The base activity's contract hints at a toolbar colouring feature that does not exist. onToolbarSwatchReady is abstract and documented as "a toolbar colour swatch (-1 = none) and its text colour (-1 = from the toolbar theme)", and getHandleCustomWindowColor is abstract too. Every screen has to implement both, and at least one screen does implement onToolbarSwatchReady, but nothing in the base class ever calls the first or reads the second. The only toolbar work onCreate does is to find R.id.toolbar, make it the support action bar and switch the Up arrow on or off. So a screen that wants a tinted bar has to do all of it by hand.

Doing it by hand has a second cost. A colour applied inside a subclass lives only in the views. When the activity is destroyed and recreated, the layout is inflated again with its default background, and the colour is gone unless each screen also saves and restores it. None of that belongs in every subclass when the base already owns the toolbar setup.

I want one public entry point, setToolbarSwatch(int backgroundColor, int textColor). It stores the two values, paints the bar and then calls onToolbarSwatchReady with exactly the values it was given. That keeps the existing documented meaning of the callback: it receives the swatch, with -1 still meaning "none" and "from the theme". The painting itself goes into a private applyToolbarSwatch, so that the menu path can repaint without telling the screen again.

The painting follows the two -1 conventions that the abstract method already documents. If the background is not -1, the toolbar gets setBackgroundColor. If it is -1, the toolbar gets back the drawable it had when onCreate found it. I keep that drawable in originalToolbarBackground and put it back through ViewCompat.setBackground, from the support library the file already uses. If the text colour is not -1, it is used directly. If it is -1, I resolve android.R.attr.textColorPrimary from the toolbar's own context, which probably carries the toolbar theme overlay from the layout. I chose that over leaving the title alone. Otherwise a swatch with white text followed by a swatch with -1 text would leave white text behind, which "from the toolbar theme" does not allow. The same resolved colour goes to the title, the subtitle, the Up icon and the overflow icon. I tint the icons with mutate().setColorFilter in SRC_ATOP mode, so the shared drawables of other screens are not touched.

I considered clearing the colour filter on the icons when the text colour is -1, instead of tinting them with the theme colour. On older platforms AppCompat probably tints its own icons through a colour filter, so clearing it could drop the themed tint altogether. Tinting with the resolved theme colour is predictable on every level.

The status bar follows getHandleCustomWindowColor. When a screen returns true and the device runs Lollipop or later, the status bar gets a darker shade of the toolbar background. I take the HSV value and multiply its brightness by 0.8, and I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that the colour actually shows. When the background is -1, the status bar returns to the colour the window had in onCreate, which I capture there on Lollipop and later. The window flags are not reset, because with the original colour back they make no visible difference. Screens that return false keep full control of their window, which is what the flag's name suggests.

Here is an example. A screen calls setToolbarSwatch(0xFF3F51B5, -1). Today there is no such entry point: the screen must do the work itself, and after a rotation the bar is back to the layout default. With the new lines, the toolbar turns to that indigo, the title, subtitle and icons take the theme's primary text colour, and onToolbarSwatchReady receives 0xFF3F51B5 and -1. If the screen handles its window colour, the status bar's brightest channel drops from 181 to about 145 while the hue stays the same.

For recreation, onSaveInstanceState stores both ints under two new keys in the instance state bundle. This is only transient activity state, so no stored format or server protocol is involved. I restore in onRestoreInstanceState rather than in onCreate. The base onCreate runs before a subclass's own onCreate body, so calling onToolbarSwatchReady from there could reach screen fields that are not set up yet. onRestoreInstanceState runs after the whole onCreate chain and after onStart, before anything has been drawn. At that point calling setToolbarSwatch repaints the bar and tells the screen once more, which lets it recolour its own views. If both saved values are -1, nothing happens, so screens that never use the feature see no extra callback.

Existing screens therefore see no change in behaviour. Nothing calls setToolbarSwatch today, the callback fires only after a swatch has been set or restored, and the only new work in onCreate is reading the toolbar's background and the status bar colour. The Up arrow logic, the delayed ad load and the parent lookup stay as they are.

The helper onCreateOptionsMenu(inflater, menu, flag), which the screens call after inflating their menu, now repaints the bar when a swatch is set. The overflow button may only be built or replaced once a menu is present, and the menu is probably inflated after the swatch was applied. A repaint there makes sure the overflow icon matches the title. The helper still returns the result of super.onCreateOptionsMenu unchanged, and I update its comment to say what it now also does.

There are a few edge cases. -1 as a sentinel is an existing convention, but it is also opaque white (0xFFFFFFFF), so a pure white swatch cannot be asked for and reads as "none". That is the documented contract, so I keep it and do not invent a second one. A screen without a toolbar, or with isToolbarEnabled false, still gets the status bar treatment and the callback, and the toolbar part is simply skipped. On pre-Lollipop devices the status bar part is a no-op.

A test should pin down several things. Calling setToolbarSwatch with a colour sets the toolbar background and title colour and calls the callback once with the raw arguments. -1 as background restores the original drawable. -1 as text uses the theme's primary text colour. The status bar changes only when getHandleCustomWindowColor is true. After recreation with a swatch saved, the toolbar comes back coloured and the callback fires again, and with nothing saved it does not fire. The class comment and the callback's comment are updated to describe the new behaviour.

@@ -2,25 +2,41 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Base of the station screens. onCreate sets the screen's content view, makes the layout's
  * toolbar the action bar (Up shown only when a parent screen is reachable) and posts
- * onDelayedAdLoad, which runs once the screen is up.
+ * onDelayedAdLoad, which runs once the screen is up. A colour swatch set with setToolbarSwatch
+ * colours the toolbar (and the status bar when the screen handles its window colour) and is kept
+ * across recreation.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_BACKGROUND = "mivorio.toolbar.background";
+    private static final String STATE_TOOLBAR_TEXT = "mivorio.toolbar.text";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int toolbarBackgroundColor = -1;
+    private int toolbarTextColor = -1;
+    private Drawable originalToolbarBackground;
+    private int originalStatusBarColor;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +63,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** A toolbar colour swatch (-1 = none) and its text colour (-1 = from the toolbar theme). */
+    /**
+     * A toolbar colour swatch (-1 = none) and its text colour (-1 = from the toolbar theme), called
+     * once setToolbarSwatch has applied them and again when a kept swatch is restored.
+     */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
 
     @Override
@@ -57,6 +76,7 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
+                originalToolbarBackground = toolbar.getBackground();
                 setSupportActionBar(toolbar);
             }
             ActionBar actionBar = getSupportActionBar();
@@ -64,6 +84,9 @@
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalStatusBarColor = getWindow().getStatusBarColor();
+        }
         handler.post(delayedAdLoad);
     }
 
@@ -71,6 +94,85 @@
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_BACKGROUND, toolbarBackgroundColor);
+        outState.putInt(STATE_TOOLBAR_TEXT, toolbarTextColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int backgroundColor = savedInstanceState.getInt(STATE_TOOLBAR_BACKGROUND, -1);
+        int textColor = savedInstanceState.getInt(STATE_TOOLBAR_TEXT, -1);
+        if (backgroundColor != -1 || textColor != -1) {
+            setToolbarSwatch(backgroundColor, textColor);
+        }
+    }
+
+    /**
+     * Colours the toolbar with a swatch (-1 = the layout's own background) and its text colour
+     * (-1 = from the toolbar theme): background, title, subtitle, Up and overflow icons, and the
+     * status bar when the screen handles its window colour. The swatch is kept across recreation;
+     * onToolbarSwatchReady is told afterwards.
+     */
+    public void setToolbarSwatch(int backgroundColor, int textColor) {
+        toolbarBackgroundColor = backgroundColor;
+        toolbarTextColor = textColor;
+        applyToolbarSwatch();
+        onToolbarSwatchReady(backgroundColor, textColor);
+    }
+
+    private void applyToolbarSwatch() {
+        Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+        if (toolbar != null) {
+            if (toolbarBackgroundColor != -1) {
+                toolbar.setBackgroundColor(toolbarBackgroundColor);
+            } else {
+                ViewCompat.setBackground(toolbar, originalToolbarBackground);
+            }
+            int textColor = toolbarTextColor != -1 ? toolbarTextColor : getThemeTextColor(toolbar);
+            toolbar.setTitleTextColor(textColor);
+            toolbar.setSubtitleTextColor(textColor);
+            tintIcon(toolbar.getNavigationIcon(), textColor);
+            tintIcon(toolbar.getOverflowIcon(), textColor);
+        }
+        applyStatusBarColor();
+    }
+
+    private static int getThemeTextColor(Toolbar toolbar) {
+        TypedArray attributes = toolbar.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (toolbarBackgroundColor == -1) {
+            getWindow().setStatusBarColor(originalStatusBarColor);
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarBackgroundColor, hsv);
+        hsv[2] *= 0.8f;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     /** Called once after onCreate, when the screen is up; the screens load their banner again. */
@@ -86,11 +188,16 @@
     }
 
     /**
-     * Finishes the options menu the screen has inflated; the screens return its result. The flag
-     * is always false and adds nothing.
+     * Finishes the options menu the screen has inflated and, when a toolbar swatch is set, colours
+     * the toolbar again so the overflow icon matches; the screens return its result. The flag is
+     * always false and adds nothing.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (toolbarBackgroundColor != -1 || toolbarTextColor != -1) {
+            applyToolbarSwatch();
+        }
+        return result;
     }
 
     @Override
